When the subscribed-packages screen fails to load because of a connection problem, the only feedback is a snackbar. The spinner disappears and the screen stays blank. Because the view is built once and then reused, there is no way to try again without leaving the screen and opening it again. The same is true after a "no data" reply.

The screen should keep a visible message after a failed or empty load, and tapping that message should reload the list. Repeated taps while a load is running must not start extra requests.

Right now the screen fetches the subscribed package list exactly once. `onCreateView` inflates the layout only when `rootView` is null, and in that branch it calls `getData()`. `getData()` shows the `progressBar`, hides `txt_error` and `listView`, and fires the `ApiExecutor` request with a null bundle. The reply lands in `response()`. That method hides the spinner unconditionally. It then fills the list on "SFD", shows the no-data text in `txt_error` on "NRF", and for any other status shows a snackbar through `Home.showSnackBar`.

The gap is in that last branch. After a connection failure the spinner is gone, the list is hidden and `txt_error` is still hidden, because `getData()` set it to `GONE` and nothing sets it back. The snackbar is transient, so once it leaves, the user is looking at an empty screen with nothing to act on. Nothing in the fragment calls `getData()` again, since the view is reused rather than rebuilt. The profile screen creates a fresh `Fragment_My_Packages` every time it adds one, so backing out and re-entering does trigger a new load. That is a clumsy way to retry, though, and it is the only one.

The class already implements `View.OnClickListener` and has an empty `onClick`. So far only `listView` gets a listener, and that one is the item-click listener. The natural retry control is the error text itself. It sits where the content would be, it is already part of the layout, and it is the one view that is visible exactly when something went wrong. I want `txt_error` to show a message in both failure branches, and a tap on it to run `getData()` again.

I could add a refresh entry to the options menu, since the fragment already has `setHasOptionsMenu(true)` and touches `R.id.action_back` in `onPrepareOptionsMenu`. That would need a new menu resource or a programmatic item with a new label, and it would sit in the toolbar away from the failure. A pull-to-refresh would need a different container in `fragment_my_wallet`, which other screens share. The error text needs no new resources at all, so I go with that.

For the message text I reuse the strings the fragment already uses. The connection branch gets `R.string.please_check_your_internet_connect` in `txt_error`, the same text the snackbar carries. The "NRF" branch keeps `R.string.no_data_available`. I keep the snackbar in the connection branch and keep its `context instanceof Home` guard, so what users saw before still appears. The error text is simply added alongside it. Both branches now go through one small private helper that makes `txt_error` visible and sets its text, in the same order the "NRF" branch uses today.

Tapping also retries in the "NRF" case. A user may have just subscribed to something, and a no-data reply is as much a dead end as a failed one. Retrying costs one request and `getData()` resets the view into its loading state anyway. I see no reason to treat the two cases differently.

Repeated taps need a guard. `getData()` hides `txt_error`, so a second tap on the same view cannot normally happen while the request runs. A quick double tap can still deliver two click events before the view is laid out as gone, though, and there may be other callers later. I add a private `isLoading` flag. `getData()` returns immediately when it is set, and otherwise sets it before starting the request. `response()` clears it, but only inside the branch that matches the `getSubscribedPackageList` URL. That matches the existing structure, where only that reply is acted on. A reply for some other service should not unlock a request that is still pending.

One consequence of the flag: if `ApiExecutor` never calls back, `isLoading` stays true and later `getData()` calls do nothing. In that situation `txt_error` is never made visible anyway, so there is nothing to tap and the behaviour is no worse than today. I will note this rather than add a timeout, which would be a separate feature.

In `onClick` I compare `v.getId()` with `R.id.txt_error`, the id already used in `idMapping()`. The listener is registered in `setClickListeners()` next to the item-click listener. A view that is `GONE` receives no clicks, so the error text only acts as a button while it is showing a message. The successful path is untouched. `setData()` still makes the list visible and builds a fresh `Adapter_My_Packages` from the whole list. Since `getData()` hid `txt_error` before the request, a successful retry leaves no stale message behind.

Two comments become false and need fixing. The class header says the list is "fetched once" and that the request runs only when the view is first built. That now holds only for the automatic load, so the header has to mention the tap-to-retry path and the extra error text on connection failure. The Javadoc on `getData()` should also say that it does nothing while a request is already in flight. The comment on the "NRF" branch still holds, because the list stays hidden and only the no-data message is shown, so it stays.

Take a reply with status "NRF". Today the spinner goes away, `txt_error` shows the no-data string and tapping it does nothing. Afterwards the same text shows, `isLoading` is false, and a tap calls `getData()`. That brings back the spinner, hides the text and sends the request again.

Now take a reply with any other status, say a timeout reported as something other than "SFD" or "NRF". Today the result is a hidden spinner, a hidden list, a hidden `txt_error` and a snackbar. Afterwards the snackbar still appears, `txt_error` shows the connection message, and a tap reloads. A reply for an unrelated service URL still only hides the spinner, exactly as before, and leaves `isLoading` alone.

A test should pin down several things. A non-"SFD", non-"NRF" status makes `txt_error` visible with the connection string and still shows the snackbar. A click on `txt_error` after a failure starts exactly one new request and shows the spinner again. Two `getData()` calls before any reply produce only one request. A reply for a different service URL does not clear the in-flight state. Finally, a successful reply after a retry shows the list with `txt_error` gone.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's subscribed packages in a single list, fetched once with no request parameters.
+ * Shows the user's subscribed packages in a single list, fetched with no request parameters.
  * The class is marked deprecated. It reuses the fragment_my_wallet layout's progress bar, error
- * text and list view. The view is cached in rootView, so the request runs only when the view is
- * first built. response() hides the spinner, then either fills the list, shows a no-data message
- * or shows a connection snackbar.
+ * text and list view. The view is cached in rootView, so the request runs automatically only when
+ * the view is first built; after an empty or failed reply, tapping the error text runs it again.
+ * response() hides the spinner, then either fills the list, shows a no-data message or shows a
+ * connection snackbar together with a connection message in the error text.
  */
 package com.selretix.fragment;
 
@@ -40,6 +41,10 @@
     private ProgressBar progressBar;
     private TextView txt_error;
 
+    // True while a getSubscribedPackageList request is in flight, so repeated taps on the error
+    // text do not start a second request.
+    private boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -63,12 +68,20 @@
 
     private void setClickListeners() {
         listView.setOnItemClickListener(this);
+        // The error text doubles as a retry control. It only receives taps while it is visible,
+        // which is after an empty or failed reply.
+        txt_error.setOnClickListener(this);
     }
 
     /**
      * The spinner stays visible, and the list and error text stay hidden, until response() runs.
+     * Does nothing while a request is already in flight.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         txt_error.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -96,6 +109,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_error) {
+            // Retry after an empty or failed reply; getData() hides the error text again.
+            getData();
+        }
     }
 
     @Override
@@ -103,15 +120,18 @@
         // The spinner is hidden for every reply, even one for a different service.
         progressBar.setVisibility(View.GONE);
         if (serviceUrl.equalsIgnoreCase("https://backend.example/ws/getSubscribedPackageList")) {
+            // Only a reply for this service ends the pending request.
+            isLoading = false;
             if (status.equalsIgnoreCase("SFD")) {
                 // This unchecked cast assumes ApiExecutor returns Packages objects for this
                 // service.
                 setData((ArrayList<Packages>) list);
             } else if (status.equalsIgnoreCase("NRF")) {
                 // The list stays hidden, and only the no-data message is shown.
-                txt_error.setVisibility(View.VISIBLE);
-                txt_error.setText(context.getString(R.string.no_data_available));
+                showError(context.getString(R.string.no_data_available));
             } else {
+                // The message stays on screen after the snackbar is gone, so the user can retry.
+                showError(context.getString(R.string.please_check_your_internet_connect));
                 if (context instanceof Home) {
                     ((Home) context).showSnackBar(context.getString(R.string.please_check_your_internet_connect));
                 }
@@ -127,6 +147,14 @@
         listView.setAdapter(new Adapter_My_Packages(context, list));
     }
 
+    /**
+     * Shows a message in the error text. While it is visible, tapping it runs the request again.
+     */
+    private void showError(String message) {
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setText(message);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
